Downscaled photos come out shifted by about half an output pixel toward the top-left. Each output pixel is meant to take the source pixel nearest to it, but it takes the one at the top-left corner of its cell. In a 4000x3000 frame the last source columns and rows are never read. The sampling should pick the source pixel under each output pixel's centre, using each axis's own ratio, and should not depend on how a floating-point quotient happens to truncate. Images that need no scaling must convert exactly as they do now.

Today `convert` works out one `scale` from the longer side and then finds the source position of each output pixel as `(int) (oy / scale)` and `(int) (ox / scale)`, clamped with `Math.min` to the last row or column. Dividing the output index by the scale gives the source coordinate of the output pixel's left or top edge, not its centre. Truncating that value selects the source pixel at the corner of the output cell. The header comment promises the nearest source pixel, and this does not deliver it.

With the 4000x3000 example from the existing comment, `scale` is 0.4 and each output pixel covers two and a half source pixels. Output column 0 spans source 0 to 2.5, with its centre at 1.25, so the pixel under the centre is column 1. The current code reads column 0. At the far end, column 1599 gives 1599 / 0.4, about 3997.5, which truncates to 3997. The pixel under that cell's centre is 3998. Rows behave the same way: row 1199 reads 2997 instead of 2998. The whole picture sits half an output pixel up and to the left, and the right and bottom edges of the frame never contribute.

There is a second, smaller weakness. The same `scale` serves both axes, but `scaledWidth` and `scaledHeight` are each rounded separately. The real ratio between source and output can therefore differ slightly per axis from `1 / scale`. The code also relies on truncating a double quotient, and a quotient that should be a whole number can land just below it. The `Math.min` clamp exists mainly to guard against that kind of drift.

I want an integer mapping from an output index to the source index under its centre, with each axis using its own sizes. The centre of output pixel i sits at (i + 0.5) · sourceSize / outputSize, and the source pixel that covers it is the floor of that. Doubling the numerator and denominator keeps everything in integers: (2i + 1) · sourceSize / (2 · outputSize). I put this in a small private helper beside `clamp`. Rows use it directly. Columns go into a table built once before the row loop, because every row reads the same source columns and there is no reason to divide again per pixel.

Rounding the double instead of truncating it would be the obvious smaller fix the present lines suggest, for example `Math.round((ox + 0.5) / scale - 0.5)`. That still ties both axes to one shared scale and still leans on floating-point behaviour near whole numbers, so I prefer the integer form. I also considered keeping the `Math.min` clamp. It is not needed any more: with i at most outputSize − 1, the numerator is at most (2 · outputSize − 1) · sourceSize, which is strictly below 2 · outputSize · sourceSize. The quotient is therefore always at most sourceSize − 1. I state that in the helper's comment so nobody adds the clamp back out of caution. Overflow is not a concern either, because source sizes are capped at 8192 and output sizes at 1600, so the largest product stays around 26 million.

When no scaling is needed, `scale` is 1, `Math.round` returns the source size unchanged, and the formula becomes floor(i + 0.5), which is i. Small images such as the 2x1 rotation case therefore read exactly the same pixels as before, and their output is identical. The `scale` value itself stays, because it still decides `scaledWidth` and `scaledHeight`. I add a comment there saying it now only sets the output size. The rotation, colour conversion and chroma indexing at `sx / 2, sy / 2` are untouched. Because the source index never reaches the source size, chroma lookups stay inside the half-resolution planes exactly as before.

For 4000 to 1600 columns, the new mapping reads source columns 1, 3, 6 and so on up to 3998: column 1 gives 3·4000/3200, which is 3.75, so 3, and column 2 gives 6.25, so 6. Rows for 3000 to 1200 end at 2399·3000/2400, which is 2998.75, so 2998. Under the present lines those same outputs read 0, 2, 5 and end at 3997 and 2997. The large all-zero conversion that only checks the output dimensions is unaffected, because every sampled byte is still zero and every index stays inside the allocated buffers.

The header comment describes each output pixel as sampling the nearest source pixel. I reword it to say it samples the pixel under its centre, with the ratio taken per axis from the rounded output size, so the comment matches the code.

A test should pin down both ends. Using a 4000x3000 source whose luma differs between column 0 and column 1, output column 0 should take column 1's colour, and the last output column should take column 3998. A scale-1 image should map every output pixel to the source pixel at the same position, confirming that unscaled photos are unchanged.

@@ -1,8 +1,9 @@
 /*
  * Converts a camera image given as separate Y, U and V planes into opaque ARGB pixels. The image
  * is scaled so the longer side is at most 1600 and rotated by a quarter-turn multiple. Each output
- * pixel samples the nearest source pixel, with chroma read at half resolution in both axes, and
- * converts through fixed-point integer arithmetic.
+ * pixel samples the source pixel under its centre, with the ratio taken separately for each axis
+ * from the rounded output size, and chroma read at half resolution in both axes. Colour converts
+ * through fixed-point integer arithmetic.
  */
 package com.veldafen.tracker;
 
@@ -44,17 +45,23 @@
         if (sourceWidth < 1 || sourceHeight < 1 || sourceWidth > 8192 || sourceHeight > 8192
                 || (rotation != 0 && rotation != 90 && rotation != 180 && rotation != 270))
             throw new IllegalArgumentException("image dimensions or rotation");
-        // A 4000x3000 source gives scale 0.4 and 1600x1200; smaller images keep scale 1.
+        // A 4000x3000 source gives scale 0.4 and 1600x1200; smaller images keep scale 1. The scale
+        // only sets the output size; sampling uses each axis's own source-to-output ratio, so the
+        // separately rounded width and height each stay exact.
         double scale = Math.min(1.0, 1600.0 / Math.max(sourceWidth, sourceHeight));
         int scaledWidth = Math.max(1, (int) Math.round(sourceWidth * scale));
         int scaledHeight = Math.max(1, (int) Math.round(sourceHeight * scale));
         int outputWidth = rotation % 180 == 0 ? scaledWidth : scaledHeight;
         int outputHeight = rotation % 180 == 0 ? scaledHeight : scaledWidth;
         Pixels out = new Pixels(outputWidth, outputHeight);
+        // Every row reads the same source columns, so the column of each output column is found
+        // once. Output 1600 columns from 4000 read source columns 1, 3, 6, ... 3998.
+        int[] sourceColumns = new int[scaledWidth];
+        for (int ox = 0; ox < scaledWidth; ox++) sourceColumns[ox] = sourceIndex(ox, scaledWidth, sourceWidth);
         for (int oy = 0; oy < scaledHeight; oy++) {
-            int sy = Math.min(sourceHeight - 1, (int) (oy / scale));
+            int sy = sourceIndex(oy, scaledHeight, sourceHeight);
             for (int ox = 0; ox < scaledWidth; ox++) {
-                int sx = Math.min(sourceWidth - 1, (int) (ox / scale));
+                int sx = sourceColumns[ox];
                 // Luma below 16 is clamped to 0, and chroma is centred on 128.
                 int yy = Math.max(0, y.at(sx, sy) - 16), uu = u.at(sx / 2, sy / 2) - 128, vv = v.at(sx / 2, sy / 2) - 128;
                 // The +128 rounds the shift: Y 235 with neutral chroma gives (298*219+128)>>8 =
@@ -75,4 +82,14 @@
     }
 
     private static int clamp(int value) { return Math.max(0, Math.min(255, value)); }
+
+    // Maps an output index to the source pixel under its centre. The centre of output pixel i lies
+    // at (i + 0.5) * sourceSize / outputSize in source coordinates and the covering pixel is its
+    // floor, computed in integers as (2i + 1) * sourceSize / (2 * outputSize). With 4000 source and
+    // 1600 output columns, column 0 reads 1 and column 1599 reads 3998; with equal sizes every index
+    // maps to itself. Since i < outputSize the result is always below sourceSize, so no clamp is
+    // needed, and sizes up to 8192 keep the product well inside int range.
+    private static int sourceIndex(int index, int outputSize, int sourceSize) {
+        return (2 * index + 1) * sourceSize / (2 * outputSize);
+    }
 }
